Make selection work in lists that mix selectable and non-selectable positions. Today one disabled position stops the search after a load: a saved selection further down is neither checked nor replaced, and when position 0 is disabled and nothing is saved, no default selection is made.

After a load, the saved item should be found at any enabled position. If it is not at one, the first enabled position should become the default selection. Lists where no position is enabled must keep the saved selection and stay silent as now, and empty lists must behave as before.

The restore step in `onLoaded` treats a disabled position as the end of the search. The loop runs from 0 until `itemsProvider.totalCount`, and the first time `isSelectedItemEnabled(i)` is false it returns from the whole method. That return skips every later position as well as the default selection below the loop. The default selection has a similar limit, because it asks only about position 0 and does nothing when that position is disabled.

This is correct if the answer is the same for every position, and I think that is the case it was written for. `DeviceDependentListFragment` extends this class and overrides `isSelectedItemEnabled`, and going by its name it probably answers according to the device, not the position. But the method takes a position, so its signature promises a per-position answer that `onLoaded` does not honour. A list with a non-selectable row at the top gets no automatic selection at all.

Take a list of three positions where 0 is disabled, 1 holds item A, 2 holds item B, and B is the saved selection. Under the present lines the loop asks about position 0, gets false and returns. B stays in `selectedItem`, but `setItemChecked` is never called, so the restore code marks nothing in the list. With the new lines the first enabled position is 1, the search starts there, A does not match, B does, and `setItemChecked(2, true, true)` is called.

Take the same list with no saved selection. At present the `selectedItem != null` block is skipped, `isSelectedItemEnabled(0)` is false, and the method ends without calling `selectItem` or `onNothingSelected`. A subclass that fills a details area from these callbacks would hear nothing, although two positions could be selected. With the new lines `selectItem(1, true)` is called.

The smallest repair would be to turn the early `return` into a `continue`. That is not enough, because the return does a second job: it preserves `selectedItem` when nothing is selectable. With a bare `continue`, a list whose positions are all disabled would run to the end of the loop and reach `selectedItem = null`. If the device-dependent subclass works as I assume, a selection made in one configuration would then be forgotten after passing through another where selection is off.

So I separate the two questions that the loop mixes. First I ask whether any position can be selected, and I get the first such position. If there is none, `onLoaded` returns with `selectedItem` untouched and no callback, which is what the early return gives today for a fully disabled list. Only when at least one position is enabled do I search for the saved item, and the position already found serves both as the start of that search and as the default.

The empty list needs its own branch, because it also has no enabled position but behaves differently today. With no items the present loop body never runs, the saved item is forgotten, and `onNothingSelected` is called if `isSelectedItemEnabled(0)` is true. I keep exactly that, including the question about position 0 of an empty list, since an implementation that turns selection off everywhere would otherwise start receiving `onNothingSelected`. The branch relies on `isEmpty` agreeing with a `totalCount` of 0, which is probably so but worth checking in the provider.

A case that needs a decision is a saved item that now sits at a disabled position while other positions are enabled. Today the method returns as soon as it meets a disabled position, so the item is kept but left unchecked. I treat it like an item that has disappeared: it cannot be selected now, so it is forgotten and the first enabled position takes over. Keeping it would leave the user with enabled rows and no selection, which is the very state this work is meant to end.

I considered calling `onNothingSelected` when a list has items but none can be selected. That sounds logical, but it would be a new notification for subclasses that switch selection off entirely, and they get none today. I leave that case silent and state it in the KDoc of `onNothingSelected`, so that an implementer does not have to work it out from `onLoaded`.

The search reads items only at enabled positions, as the present loop does. I could have read the disabled ones too, in order to tell an item that has become disabled from one that has gone, but both lead to the same default selection. Skipping them also avoids extra `getItem` calls in a partly disabled list, which could matter if a provider loads its items lazily. In a mixed list `getItem` can now be called for positions after a disabled one, and that is unavoidable if the saved item is to be found there.

A restored selection still only updates the checked state through `setItemChecked` and does not call `onItemSelected`. Subclasses may rely on that difference to avoid reopening content when the fragment is recreated, so I keep it and mention it in the KDoc of `onItemSelected`. The default selection still goes through `selectItem` with `isDefaultSelection` set to true. The only difference is that the position may now be greater than 0.

When every position is enabled, the outcome is the same as now. For A, B, C with C saved, the first enabled position is 0, the search compares A, B and C in order, and position 2 is checked. If the saved item is missing from that list, it is forgotten and `selectItem(0, true)` follows, as today. The extra cost is a few more calls to `isSelectedItemEnabled`, and at worst one additional pass over the positions when all are disabled.

The two searches become private functions that return a position, with a private constant for the case where nothing is found. That keeps `onLoaded` readable as a sequence of outcomes: empty, nothing selectable, restored, default. Both functions are private and the abstract members keep their signatures, so existing overrides still compile. The value of `SELECTED_ITEM_EXTRA` is also unchanged, so the key for stored state stays the same.

Tests should pin down each outcome with a fake provider and a checkable adapter. A saved item after a disabled position must be checked without `onItemSelected`, and a disabled position 0 with no saved item must give a default selection at the first enabled position. A saved item at a disabled position must give way to that same default. A fully disabled list must trigger no callback and must restore the saved item once a later load enables its position, while an empty list must call `onNothingSelected` only if position 0 is reported as enabled.

@@ -8,6 +8,9 @@
 /**
  * Keeps one selected item across reloads and recreation. Items must be Serializable so the
  * selection can be stored in the saved-state Bundle.
+ *
+ * The list may mix enabled and disabled positions, see [isSelectedItemEnabled]. Only enabled
+ * positions are used to restore the selection or to make the default one.
  */
 abstract class AbsListViewWithSelectedItemFragment<TSelectedItem : Serializable> :
     IndyAbsListViewFragment() {
@@ -31,43 +34,40 @@
     override fun onLoaded() {
         super.onLoaded()
 
+        if (itemsProvider.isEmpty) {
+            // The previously selected item is gone together with all the others, so forget it
+            selectedItem = null
+            // Stay silent when selection is disabled even for an empty list
+            if (isSelectedItemEnabled(0)) {
+                onNothingSelected()
+            }
+            return
+        }
+
+        val firstEnabledPosition = findFirstEnabledPosition()
+        if (firstEnabledPosition == POSITION_NOT_FOUND) {
+            // Nothing can be selected at the moment. Keep selectedItem, so that it can be
+            // restored once its position is enabled again.
+            return
+        }
+
         // Restore selection (in case it exists)
-        if (selectedItem != null) {
-            // Items are matched with checkItemsEquality rather than by position, so a saved
-            // selection is still found after the data is reordered.
-            val itemsCount = itemsProvider.totalCount
-            for (i in 0 until itemsCount) {
-                // Stop at the first disabled position
-                if (!isSelectedItemEnabled(i)) {
-                    // Returning here keeps selectedItem and also skips the default selection
-                    // below.
-                    return
-                }
-
-                // Try to find desired selection item
-                val itemAtPosition = itemsProvider.getItem(i) as TSelectedItem
-                if (checkItemsEquality(itemAtPosition, selectedItem!!)) {
-                    (adapter as CheckableAdapter).setItemChecked(i, true, true)
-                    // A restored selection only updates the checked state in the adapter.
-                    // onItemSelected is not called for it.
-                    return
-                }
-            }
-
-            // The previously selected item wasn't found, so forget it
+        val previousItem = selectedItem
+        if (previousItem != null) {
+            val restoredPosition = findEnabledPositionOf(previousItem, firstEnabledPosition)
+            if (restoredPosition != POSITION_NOT_FOUND) {
+                (adapter as CheckableAdapter).setItemChecked(restoredPosition, true, true)
+                // A restored selection only updates the checked state in the adapter.
+                // onItemSelected is not called for it.
+                return
+            }
+
+            // The previously selected item is missing or can't be selected anymore, so forget it
             selectedItem = null
         }
 
-        // When nothing is selected -- check the first available position
-        // or report that nothing is selected
-        if (isSelectedItemEnabled(0)) {
-            // Reached when there was no saved selection or it was not found in the new data.
-            if (!itemsProvider.isEmpty) {
-                selectItem(0, true)
-            } else {
-                onNothingSelected()
-            }
-        }
+        // When nothing is selected -- select the first enabled position
+        selectItem(firstEnabledPosition, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,12 +108,51 @@
     }
 
     /**
+     * Finds the first position that can be selected.
+     *
+     * @return Position found or [POSITION_NOT_FOUND] if all positions are disabled.
+     */
+    private fun findFirstEnabledPosition(): Int {
+        for (i in 0 until itemsProvider.totalCount) {
+            if (isSelectedItemEnabled(i)) {
+                return i
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
+    /**
+     * Finds the enabled position of the given item. Items are matched with [checkItemsEquality]
+     * rather than by position, so the item is still found after the data is reordered.
+     *
+     * @param item         Item to look for.
+     * @param fromPosition Position to start from.
+     * @return Position found or [POSITION_NOT_FOUND] if no enabled position holds the item.
+     */
+    private fun findEnabledPositionOf(item: TSelectedItem, fromPosition: Int): Int {
+        for (i in fromPosition until itemsProvider.totalCount) {
+            // Items at disabled positions are not even requested from the provider
+            if (!isSelectedItemEnabled(i)) {
+                continue
+            }
+
+            val itemAtPosition = itemsProvider.getItem(i) as TSelectedItem
+            if (checkItemsEquality(itemAtPosition, item)) {
+                return i
+            }
+        }
+        return POSITION_NOT_FOUND
+    }
+
+    /**
      * Returns an instance of {@link ItemsProvider} of type <code>TSelectedItem</code>.
      */
     protected abstract val itemsProvider: ItemsProvider<TSelectedItem>
 
     /**
-     * Returns whether the item at the given position can be selected.
+     * Returns whether the item at the given position can be selected. The answer may differ from
+     * position to position. It is also requested for position 0 of an empty list, to find out
+     * whether [onNothingSelected] should be invoked.
      *
      * @return boolean Whether the item at the given position can be selected.
      */
@@ -132,7 +171,8 @@
 
     /**
      * Invoked every time item is selected ([.onLoaded]
-     * or [.onItemClick]).
+     * or [.onItemClick]). A selection restored after data loading is not reported here.
+     * The default selection is made at the first enabled position, which is not always 0.
      *
      * @param position           Position that has been selected.
      * @param isDefaultSelection Whether this selection was performed automatically after data loading.
@@ -142,6 +182,8 @@
     /**
      * Invoked in case when [.onLoaded] has been called but list of items is empty.
      * It also implies that [.onItemSelected] won't be called.
+     * Not invoked when the list has items but all of them are disabled, or when
+     * [isSelectedItemEnabled] returns false for position 0 of the empty list.
      */
     protected open fun onNothingSelected() {
         // Do nothing
@@ -153,5 +195,10 @@
          * Extra with an item to be selected (used to restore the fragment)
          */
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
+
+        /**
+         * Result of a position search that found nothing
+         */
+        private const val POSITION_NOT_FOUND = -1
     }
 }
